Decoding a CSS token's text corrupts several legal escapes. A doubled backslash disappears instead of leaving one, and so does a backslash written by its hex code. Code points above U+FFFF turn into an unrelated character. A line continuation swallows the indentation and any hex-looking letters after it, and a hex escape eats every space that follows.

Decoding should follow the CSS rules: one space, tab or line break ends a hex escape, a continuation removes only the line break, and numbers beyond Unicode give U+FFFD. Names, selectors and strings built from this text depend on it. Other escapes must decode as today.

The decoder works in two stages that do not know about each other. The first runs ESCAPE_PATTERN over the raw text and replaces each hex escape with the character it parses to. The second deletes every backslash that is still there. Each stage is reasonable alone, but the second cannot tell a backslash that introduces an escape from one that is the result of an escape.

A doubled backslash shows this best. Take the raw characters a, backslash, backslash, 4, 1. In CSS the first backslash escapes the second, so the value is a, backslash, 4, 1. Today the pattern cannot match at the first backslash, because a backslash is not in its character class, so it matches at the second one and turns backslash-4-1 into A. The cleanup then deletes the backslash that is left, and the result is aA. The plain doubled backslash with no digits after it simply loses both.

The same cleanup defeats the hex spelling. Backslash, 5, c is the standard way to write a backslash by number. The first stage produces it correctly and the second stage throws it away, so there is currently no way at all to get a literal backslash out of decode.

The second cause is the character class itself. It lists newline, carriage return and form feed next to the hex digits, which lets a line continuation and a hex number run together. With a backslash, a newline and then the letters bed, the pattern takes the newline and all three letters as one escape. Whether that text then parses as the number BED or fails to parse, the word bed is gone from the string. A newline that ends an ordinary hex escape has a similar problem, since digits on the next line can be drawn into the same match.

Third, the pattern ends in an unlimited whitespace run, and decodeEscape replaces the whole match. CSS gives a hex escape one whitespace character as its terminator and no more. For backslash, 4, 1, two spaces and b, the present result is Ab, while the right one is A, one space, b. Authors who write two spaces do so precisely because the first is consumed.

Finally, decodeEscape casts the parsed value to char. For backslash-1F600 that keeps only the low sixteen bits, F600, which is a private-use character and has nothing to do with the one requested. Six hex digits can also go past the end of Unicode: 110000 casts to a NUL today.

I could patch the pieces separately, for instance by protecting decoded backslashes with a placeholder before the cleanup, or by splitting the pattern into alternatives. A placeholder can collide with real text. A pattern with alternatives for hex, line break and any other character would work, but the callback would then have to work out again which alternative matched. The underlying rule is sequential: a backslash decides what happens to the characters right after it, and then reading goes on past them. A single left-to-right scan says exactly that, and nothing that has been decoded is ever looked at again.

So decode keeps its quick check for a backslash and hands the text to unescape only when there is one. The scan copies ordinary characters, and at a backslash it looks ahead. If hex digits follow, it takes at most six, appends the code point and skips one whitespace. If a line break follows, it skips just that break. Otherwise it appends the next character as it stands, whatever it is, including another backslash. With the doubled backslash input above, the second backslash is copied as the escaped character, the 4 and 1 are then plain text, and the result is a, backslash, 4, 1.

Carriage return followed by newline needs care, because it is two characters but one line break. skipWhitespace treats the pair as a unit, and both the hex terminator and the continuation go through it, so no stray newline stays behind on text with such line endings. The helper accepts space, tab, newline, carriage return and form feed, which is the CSS set. The whitespace class in the pattern is probably wider, so something like a no-break space after an escape now stays in the value, which is also what CSS asks for.

For the number I use Integer.parseInt with radix 16 on a slice that holds only checked digits. Six hex digits always fit in an int, so it cannot fail, and the failure branch that decodeEscape has today is no longer needed. I test the digits as ASCII ranges and not with Character.digit, because that method also accepts full-width forms, which are not hex digits in CSS and are not matched today either. StringBuilder.appendCodePoint writes a surrogate pair where one is needed, so 1F600 becomes D83D followed by DE00.

CSS also maps zero and lone surrogate numbers to the replacement character. I deliberately leave those two alone. Two escapes that spell the halves of a surrogate pair combine into a proper character today, and appendCodePoint still writes each half as it is, so style sheets written that way keep working. Zero still gives a NUL. Only values above Character.MAX_CODE_POINT change to U+FFFD, because for them the present result is just an accident of the cast.

A backslash at the very end of the text has nothing to escape. Today the cleanup deletes it, and in the scan the lookahead condition fails and nothing is appended, so the outcome is the same. Simple escapes do not move either: backslash-quote gives the quote, backslash-colon gives the colon, and backslash-3-1, a space and 23 still gives 123. Text without any backslash is returned unchanged.

The parser builds type selectors and class selectors from the decoded text, and it also uses decode directly for names and values. They all keep the same methods and types, and they see a different string only for the escapes described here. A class name containing a backslash can then probably match the attribute it was written for. The helper imports and constants that served only the pattern have no further purpose, and the opening comment describes two passes, so it has to tell the new story.

Tests should pin down the doubled backslash with and without digits after it, the hex-coded backslash, 1F600 as a surrogate pair and 110000 as U+FFFD. They should also cover a continuation followed by bed, by indentation and with a carriage return plus newline, a hex escape followed by one and by two spaces, and seven hex digits in a row, where the seventh stays text. A trailing backslash, an escaped quote and a pair of surrogate escapes belong there as well, to hold the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a CSS-style string token and turns its raw text into plain text on first request, caching
- * the result. decode works in two passes. First, each backslash escape of one to six hex digits or
- * line-break characters, with any whitespace after it, becomes the single character it parses to.
- * Then every backslash still left is deleted. The static helpers cast a CssRule to Stylesheet,
+ * the result. decode reads the text once, from left to right. A backslash with one to six hex digits
+ * becomes the character with that number and takes one whitespace after it along. A backslash before
+ * a line break vanishes with the break. Before anything else only the backslash itself goes, so a
+ * doubled backslash leaves one. The static helpers cast a CssRule to Stylesheet,
  * take its token as an EscapedStringToken, decode it and trim characters, so any other rule or
  * token type fails with a ClassCastException.
  */
@@ -13,11 +14,7 @@
 import com.belvovio.viewer.internal.c.a.i.internal.lo.CssRule;
 import com.belvovio.viewer.internal.c.a.i.internal.lo.Stylesheet;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.IntFormatter;
 import com.belvovio.viewer.internal.text.encodings.TextBuilder;
-import com.belvovio.viewer.internal.c.a.i.internal.regex.Match2;
-import com.belvovio.viewer.internal.c.a.i.internal.regex.RegexFunction;
-import com.belvovio.viewer.internal.c.a.i.internal.regex.TextSearch;
 
 public class EscapedStringToken
     extends Token
@@ -30,13 +27,14 @@
     private String decodedValue;
 
     /**
-     * Matches a backslash, then one to six characters that are hex digits, newline, carriage
-     * return or form feed, then any whitespace; the whitespace is part of the match, so it
-     * vanishes with the escape.
-     */
-    private final static TextSearch ESCAPE_PATTERN = new TextSearch("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*");
+     * The most hex digits one escape can hold; a further digit is ordinary text.
+     */
+    private final static int MAX_HEX_DIGITS = 6;
     private final static char ESCAPE_CHAR = '\\';
-    private final static String ESCAPE_STRING = "\\";
+    /**
+     * Stands in for an escape whose number lies beyond the last Unicode code point.
+     */
+    private final static int REPLACEMENT_CODE_POINT = 0xFFFD;
 
     public EscapedStringToken(SourceText source, int start, int length, int line, int column)
     {
@@ -123,23 +121,11 @@
         {
             if (getRawText() != null)
             {
-                // The indexOf test skips the regex pass when the text has no backslash at all.
                 String input = getRawText();
 
-                //optimizations for the special case of no unicode escapes
+                // Text without a backslash is already plain, so the scan is skipped.
                 if (StringHelper.indexOf(input, ESCAPE_CHAR) != -1)
-                    input = ESCAPE_PATTERN.replace(input, new com.belvovio.viewer.internal.c.a.i.internal.regex.RegexFunction()
-                    {
-                        @Override
-                        public String formatMatch(Match2 match)
-                        {
-                            return decodeEscape(match);
-                        }
-                    });
-                // Backslashes the escape pass did not match are removed so the escaped character
-                // stands alone: a\'b becomes a'b.
-                if (StringHelper.indexOf(input, ESCAPE_CHAR) != -1)
-                    input = StringHelper.replace(input, ESCAPE_STRING, StringHelper.EMPTY);
+                    input = unescape(input);
                 decodedValue = input;
             }
         }
@@ -148,22 +134,64 @@
     }
 
     /**
-     * Parses the matched text after its backslash, including any trailing whitespace the pattern
-     * took, with IntFormatter.tryParse; on success the value, cast to char, becomes a
-     * one-character string, and on failure the escape is replaced by nothing.
-     */
-    private static String decodeEscape(Match2 match)
-    {
-        int[] result = new int[] { 0 };
-
-        if (IntFormatter.tryParse(StringHelper.substringFrom(match.getValue(), 1), 515, com.belvovio.viewer.internal.components.shared.library.internal.globalization.Locales.defaultLocale, result))
+     * Resolves all escapes in one scan, so a character that an escape produced is never taken for
+     * the start of another one. A backslash at the very end escapes nothing and is dropped.
+     */
+    private static String unescape(String input)
+    {
+        StringBuilder decoded = new StringBuilder(input.length());
+        int pos = 0;
+
+        while (pos < input.length())
         {
-            return StringHelper.repeat((char)result[0], 1);
+            char c = input.charAt(pos++);
+            if (c != ESCAPE_CHAR)
+            {
+                decoded.append(c);
+            }
+            else if (pos < input.length())
+            {
+                int end = pos;
+                while (end < input.length() && end - pos < MAX_HEX_DIGITS && isHexDigit(input.charAt(end)))
+                    end++;
+
+                if (end > pos)
+                {
+                    int codePoint = Integer.parseInt(input.substring(pos, end), 16);
+                    decoded.appendCodePoint(codePoint <= Character.MAX_CODE_POINT ? codePoint : REPLACEMENT_CODE_POINT);
+                    pos = skipWhitespace(input, end);
+                }
+                else if (isLineBreak(input.charAt(pos)))
+                    pos = skipWhitespace(input, pos);
+                else
+                    decoded.append(input.charAt(pos++));
+            }
         }
-        else
-        {
-            return StringHelper.EMPTY;
-        }
+
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the position after the one whitespace character at pos, or pos itself if there is
+     * none; a carriage return and the newline after it count as one.
+     */
+    private static int skipWhitespace(String input, int pos)
+    {
+        if (input.startsWith("\r\n", pos))
+            return pos + 2;
+        if (pos < input.length() && (input.charAt(pos) == ' ' || input.charAt(pos) == '\t' || isLineBreak(input.charAt(pos))))
+            return pos + 1;
+        return pos;
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\n' || c == '\r' || c == '\f';
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
